The location gate should lead people to turn location on, but it does that only when Play services offers its own dialog or that dialog fails to start. On any other answer the screen skips straight to the device check, and if no answer comes the progress dialog has no time limit. In those cases, including no answer within about ten seconds, take the user to the system location settings, as already happens when the dialog can't start. Keep the device check for phones without such a settings screen. A late answer must not open settings once the gate is closing.

The callback in requestLocationSettings treats Play services' answers unevenly. SUCCESS goes to the main screen and RESOLUTION_REQUIRED tries to start the resolution dialog. If that start throws, the catch block opens the plain location settings screen with code 4, or runs checkDevicesAndProceed when no activity handles that intent. Every other status lands in the default branch, which runs checkDevicesAndProceed and hides the progress dialog. So the useful fallback exists, but only one of the paths that need it can reach it.

The second gap is silence. setResultCallback is called with the callback alone, and showProgress runs before the check starts. Nothing in this method hides the dialog except the callback's own branches, and on the resolution path the comment leaves that to onActivityResult. If the client never connects, the call probably stays queued and the user is left looking at a progress dialog with no limit on the wait.

I want both cases to end where the failed dialog already ends. The settings intent, the resolveActivity test and the device check fallback move into one private method, openLocationSettings, which the catch block and the default branch both call. Repeating those lines in the default branch would be shorter to write, but the two fallbacks could then drift apart, which is much how the present unevenness looks. I keep code 4, because the file's header already describes it as the location settings screen and the existing result handling should need no new case. I still have to check that a return with location off goes on to the device check, as the header suggests.

For the time limit I use the setResultCallback form that also takes a duration and a TimeUnit. On expiry it delivers a result whose status is TIMEOUT, and since the switch has no case for that, it falls into default with no extra branch. The alternative is a separate delayed Rx action, but then I would have to make sure the timer and the real answer could not both act. Ten seconds is a judgement: long enough for a slow connection to Play services, short enough that a stuck dialog doesn't look like a hang. It sits in a named constant so it is easy to change.

Take SETTINGS_CHANGE_UNAVAILABLE, value 8502, on a phone that has a location settings screen. At present default runs checkDevicesAndProceed and the user is never shown a place to switch location on. With the new lines the progress dialog goes away and ACTION_LOCATION_SOURCE_SETTINGS opens with code 4. Now take no answer at all: today the callback does not run and the dialog stays; with the limit, after ten seconds the callback gets TIMEOUT, value 15, and takes that same route. If resolveActivity returns null, both examples end in checkDevicesAndProceed, as default does now.

Opening another screen from a late callback carries a risk the device check did not. The header says the gate leaves as soon as location is enabled, on resume or on a provider change, and that can happen while the check is pending. An answer arriving afterwards would put system settings on top of the main screen. So openLocationSettings returns at once when isFinishing is true. This also means a late odd status no longer starts a device check from a closing screen, which I consider right, since the gate has already done its job.

The visible cost is that someone for whom the device check would have opened the main screen directly now passes through settings first when Play services gives an unusual answer. That fits a screen whose purpose is to get location turned on. SUCCESS and the start of the resolution dialog keep their lines. PermissionButtonListener still calls checkPermissionAndRequest and MainActivity still starts the screen through createIntent, so neither needs to change. The header does need new wording, because it ties the settings screen only to settings that don't fit.

A test should feed the callback an unlisted status and a timeout, and expect the progress dialog to be dismissed and one settings intent with code 4. It should repeat that with no activity able to handle the intent and expect the device check. It should make the resolution start throw and expect the same result as today. Finally it should finish the activity before the answer arrives and expect that no settings screen opens.

@@ -2,7 +2,8 @@
  * Gate screen that leads the user to turn on location before the main screen opens. The action
  * button checks the fine location permission (request code 3) and then asks Play services whether
  * the location settings fit the app's location request. If they don't, it shows the resolution
- * dialog (code 2) or the location settings screen (code 4). Denied or unresolved steps fall back
+ * dialog (code 2). If that dialog cannot be started, or Play services gives any other answer or
+ * none in time, it opens the location settings screen (code 4). Denied or unresolved steps fall back
  * to checkDevicesAndProceed. On resume and on each provider change, the screen leaves as soon as
  * location is enabled.
  */
@@ -50,6 +51,12 @@
 
 public class LocationEnableActivity extends AppCompatActivity {
     static final String TAG = "LocationEnableActivity";
+
+    /**
+     * How long the settings check may wait for Play services before the location settings screen
+     * is opened instead.
+     */
+    private static final long SETTINGS_CHECK_TIMEOUT_SECONDS = 10;
 
     static {
         // Runs once when the class loads and applies to the whole process, letting vector
@@ -176,7 +183,8 @@
 
     private void requestLocationSettings() {
         // The progress dialog stays up through the settings check and, on the resolution path,
-        // until onActivityResult handles code 2.
+        // until onActivityResult handles code 2. The check is limited in time, so a missing answer
+        // does not leave the dialog up.
         showProgress();
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(GoogleLocationProvider.createLocationRequest())
@@ -198,25 +206,19 @@
                                 startIntentSenderForResult(status.getResolution().getIntentSender(),
                                                            2, null, 0, 0, 0, null);
                             } catch (Exception e) {
-                                // If the resolution intent cannot be started, the plain location
-                                // settings screen (code 4) is opened when some activity handles
-                                // it; otherwise the device check runs.
+                                // The resolution intent cannot be started.
                                 Log.i(TAG, "PendingIntent unable to execute request.");
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    startActivityForResult(intent, 4);
-                                } else {
-                                    checkDevicesAndProceed();
-                                }
+                                openLocationSettings();
                                 hideProgress();
                             }
                             break;
-                        // Any other status goes to the device check.
+                        // Any other status, a timeout included, means Play services has no dialog
+                        // to offer.
                         default:
-                            checkDevicesAndProceed();
+                            openLocationSettings();
                             hideProgress();
                     }
-                });
+                }, SETTINGS_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -278,6 +280,24 @@
                 });
     }
 
+    /**
+     * Fallback for when Play services cannot show its own dialog. The plain location settings
+     * screen (code 4) is opened when some activity handles it; otherwise the device check runs.
+     */
+    private void openLocationSettings() {
+        // The answer may arrive after this screen has already moved on; settings must not open on
+        // top of the main screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 4);
+        } else {
+            checkDevicesAndProceed();
+        }
+    }
+
     private void showProgress() {
         // The old dialog is dismissed first, so a repeated call never leaves an earlier dialog on
         // screen.
